The tap handler for the type-12 restaurant card works out the rating container's right-button action three separate times: once as the fallback for an info-container tap, once for id 4, and once for every other id, in a branch that repeats id 4 exactly. Anyone changing what a right-button tap reports has to keep three versions in step, and the numbered locals shared across the switch make a slip easy. Please have each rule stated once. Every id must keep reporting the same action and source view as today, including null actions and haptic feedback.

The handler picks its behaviour by caseId, and three of its branches end in the same call, onZV2ResType12RightButtonClicked. Id 3 is the info-container tap, id 4 is a rating tap, and the default branch takes whatever is left. All three need the rating container's right-button action, and each derives it by hand: fetch the rating container, fetch its right button, fetch the click action, and settle on null if a link is missing.

The default branch is the plainest repetition. Apart from the numbers at the end of its variable names it matches id 4 statement for statement: same card data check, same listener check, same null fallback, same getRatingSnippet() argument. The comments even say that the two behave the same. A comment is a weak way to hold that equality, because nothing stops someone from adjusting one branch and leaving the other as it was.

This matters in practice because the card builds this listener with ids 0 to 5, so id 5 really does arrive at the default branch. If only id 4 learned a new rule, taps wired with id 5 would go on following the old one, and both would still look plausible in review.

Id 3 is harder to read than it needs to be. One long condition assigns bottomContainerData and clickAction2 while testing for null, and its body then fills clickAction through another assigning condition before copying it into clickAction2. The rule underneath is short: use the info container's own click action, otherwise use the rating right button's action, otherwise null. I want that sentence to be recognisable in the code.

The locals at the top of onClick add to the trouble. buttonData and buttonData2 both hold a rating right button, while clickAction and clickAction2 both hold the action to be sent, and which of them is live depends on the branch. Once the actions are worked out elsewhere, six of those declarations have no purpose in onClick. The ones that follow them, such as topContainerData and clickAction3, serve other branches, so I leave them where they are.

My plan is two small private static methods that take the card data and return an action. getRatingRightButtonAction walks from the rating container to its right button and returns that button's action, or null. getInfoContainerAction returns the info container's own action if there is one and otherwise delegates to the first method. The fallback then uses the very same rule as the rating tap, where today it only happens to agree with it. Case 4 and default become two labels on one body.

I considered going further, with one method that also fetches the listener and makes the call, taking the source view as a parameter. I decide against it for two reasons. It would need a declared type for that view, and the parameter type in the listener interface would still have to be checked. It would also read getRatingSnippet() before knowing that a listener exists, whereas today it is read only after that check. Leaving the call in each branch keeps the argument expressions and their order as they are.

Folding id 3 into the same body as id 4 would be wrong as well. It differs in three ways: it performs haptic feedback, it prefers the info container's own action, and it passes infoContainer as the source view even when the action came from the rating button. The feedback also has to fire when card data exists but no listener is set, so the listener check must stay after it. I keep that order and the comment about the source view.

One detail does shift in id 3. At present it calls getCardData() once for the outer check, again before looking at the info container, and potentially a third time for the fallback. I read it once into zV2ResCardData124 and use that object throughout the tap. All of this runs inside a single onClick call, so I expect the getter to return the same object each time. A single read also lets the inner null checks on the card data go, since the outer check already covers them. It is still read afresh on every tap.

Take a card whose info container exists without a click action, while its rating right button holds action A. With id 3 the present lines fail the long condition on the null action, find the button, copy A into clickAction2 and send A with infoContainer. In the new code getInfoContainerAction sees a null own action, returns what getRatingRightButtonAction gives, which is A, and the listener receives A with infoContainer. If the info container held its own action B, both would send B.

Now take card data with no rating container and a listener that is set. With id 4 the present code puts null in clickAction2 and still calls the listener with null and the rating snippet; id 5 does the same through the default branch. Afterwards both ids land in the shared body, getRatingRightButtonAction returns null, and the listener gets null and the rating snippet again. The null must not turn into a skipped call, because the existing comment says outright that these ids differ from cases 0 to 2 on this point.

Other edges stay put. Missing card data ends the tap quietly for ids 3, 4 and the default, with no feedback in id 3. A missing listener ends it too, though id 3 has already given its feedback by then if the view is non-null. An id outside the numbered cases still reaches the default label, and I word the comment to cover any other id, since default takes more than just those above 4.

Tests should pin the pairs of action and source view. For id 3 that means its own action winning over the rating action, the fallback to the rating action, null when neither exists, and infoContainer as the view in all three. For ids 4 and 5 I would run the same cases against both: action present, button missing, rating container missing, each paired with the rating snippet. One more case should check that id 3 performs haptic feedback with no listener set. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -25,12 +25,6 @@
 
     @Override
     public final void onClick(View view) {
-        BottomContainerData bottomContainerData;
-        ButtonData buttonData;
-        ActionItemData clickAction;
-        RatingContainerData ratingContainerData;
-        ButtonData buttonData2;
-        ActionItemData clickAction2;
         TopContainerData topContainerData;
         ActionItemData clickAction3;
         BottomContainerData bottomContainerData2;
@@ -69,71 +63,57 @@
             // Info-container tap: haptic feedback fires whenever card data exists, even if no
             // listener is set to receive the click.
             case 3:
-                ZV2ResCardType12 zV2ResCardType124 = this.card;
-                if (zV2ResCardType124.getCardData() != null) {
+                ZV2ResCardData12 zV2ResCardData124 = this.card.getCardData();
+                if (zV2ResCardData124 != null) {
                     if (view != null) {
                         // The flag asks the platform to ignore the global haptic setting, so
                         // feedback is requested regardless of that setting.
                         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                     }
-                    ZV2ResCardType12.ResCardInteractionListener resCardInteractionListener = zV2ResCardType124.getInteraction();
-                    if (resCardInteractionListener != null) {
-                        ZV2ResCardData12 zV2ResCardData124 = zV2ResCardType124.getCardData();
-                        // Falls back to the rating container's right button action
-                        if (zV2ResCardData124 == null || (bottomContainerData = zV2ResCardData124.getInfoContainerData()) == null || (clickAction2 = bottomContainerData.getClickAction()) == null) {
-                            // Example: if the info container has no action but the rating right
-                            // button holds action A, A is sent; if neither has an action, null is
-                            // sent. Either way it is paired with infoContainer.
-                            ZV2ResCardData12 zV2ResCardData125 = zV2ResCardType124.getCardData();
-                            if (zV2ResCardData125 != null && (ratingContainerData = zV2ResCardData125.getRatingContainerData()) != null && (buttonData = ratingContainerData.getRightButton()) != null) {
-                                clickAction = buttonData.getClickAction();
-                            } else {
-                                clickAction = null;
-                            }
-                            clickAction2 = clickAction;
-                        }
+                    if ((listener = this.card.getInteraction()) != null) {
                         // The source view is the card's infoContainer field, even when the action
                         // came from the rating button.
-                        resCardInteractionListener.onZV2ResType12RightButtonClicked(clickAction2, zV2ResCardType124.infoContainer);
+                        listener.onZV2ResType12RightButtonClicked(getInfoContainerAction(zV2ResCardData124), this.card.infoContainer);
                         return;
                     }
                     return;
                 }
                 return;
-            // Case 4 and the default behave the same: they send the rating container's
+            // Case 4 and any other id share one body: they send the rating container's
             // right-button action, or null, paired with the rating snippet view.
             case 4:
-                ZV2ResCardType12 zV2ResCardType125 = this.card;
-                ZV2ResCardData12 zV2ResCardData126 = zV2ResCardType125.getCardData();
+            default:
+                ZV2ResCardData12 zV2ResCardData126 = this.card.getCardData();
                 // Unlike cases 0 to 2, the listener is called even when the rating container, its
                 // button or the action is missing.
-                if (zV2ResCardData126 != null && (listener = zV2ResCardType125.getInteraction()) != null) {
-                    RatingContainerData ratingContainerData2 = zV2ResCardData126.getRatingContainerData();
-                    if (ratingContainerData2 != null && (buttonData2 = ratingContainerData2.getRightButton()) != null) {
-                        clickAction2 = buttonData2.getClickAction();
-                    } else {
-                        clickAction2 = null;
-                    }
+                if (zV2ResCardData126 != null && (listener = this.card.getInteraction()) != null) {
                     // getRatingSnippet() is read at tap time and passed as the source view.
-                    listener.onZV2ResType12RightButtonClicked(clickAction2, zV2ResCardType125.getRatingSnippet());
-                    return;
-                }
-                return;
-            default:
-                ZV2ResCardType12 zV2ResCardType126 = this.card;
-                ZV2ResCardData12 zV2ResCardData127 = zV2ResCardType126.getCardData();
-                // Any id above 4 takes this branch, so it behaves exactly like id 4.
-                if (zV2ResCardData127 != null && (listener = zV2ResCardType126.getInteraction()) != null) {
-                    RatingContainerData ratingContainerData3 = zV2ResCardData127.getRatingContainerData();
-                    if (ratingContainerData3 != null && (buttonData2 = ratingContainerData3.getRightButton()) != null) {
-                        clickAction2 = buttonData2.getClickAction();
-                    } else {
-                        clickAction2 = null;
-                    }
-                    listener.onZV2ResType12RightButtonClicked(clickAction2, zV2ResCardType126.getRatingSnippet());
+                    listener.onZV2ResType12RightButtonClicked(getRatingRightButtonAction(zV2ResCardData126), this.card.getRatingSnippet());
                     return;
                 }
                 return;
         }
     }
+
+    // The info container's own click action wins; without one, the rating container's right-button
+    // action is used. Example: if the info container has no action but the rating right button
+    // holds action A, A is returned; if neither has an action, the result is null.
+    private static ActionItemData getInfoContainerAction(ZV2ResCardData12 cardData) {
+        BottomContainerData infoContainerData = cardData.getInfoContainerData();
+        ActionItemData ownAction = infoContainerData != null ? infoContainerData.getClickAction() : null;
+        if (ownAction != null) {
+            return ownAction;
+        }
+        return getRatingRightButtonAction(cardData);
+    }
+
+    // Null when the rating container, its right button or the button's action is missing.
+    private static ActionItemData getRatingRightButtonAction(ZV2ResCardData12 cardData) {
+        RatingContainerData ratingContainerData = cardData.getRatingContainerData();
+        if (ratingContainerData == null) {
+            return null;
+        }
+        ButtonData rightButton = ratingContainerData.getRightButton();
+        return rightButton != null ? rightButton.getClickAction() : null;
+    }
 }
